The run harness can only show the first screen the app reaches on its own. It starts the launcher activity, follows whatever activities get started, and prints and captures what is on top. Anything behind a button press or a dialog answer, such as accepting terms or choosing an option, can never be reached without writing a new test. I want to be able to list, on the command line, texts of visible views to click in order. After each click the app should run again and follow any new activity. If a listed text is not on screen, the run should fail and say so.

Today `run()` builds `StartActivity`, then loops until a wall-clock deadline. The deadline comes from `happywifi.seconds`, defaulting to 10. On each pass the loop sleeps 50 ms, idles the main looper and checks `shadowOf(top).getNextStartedActivity()`. If an activity was started, it builds that one and makes it `top`. After the loop it prints the top activity's texts, and the latest dialog's texts if that dialog is showing, and draws the decor view into `target/screen.png`. The flow is fully passive, so the final screen is whatever the app settles on without user input. A dialog that waits for "OK", or a start screen that needs a button tap, is a dead end for this harness.

The natural extension is a scripted list of clicks. It is read from a system property, just like `happywifi.seconds` and `happywifi.noServer`, so the README-style invocation stays uniform. I will take `happywifi.click` as a comma-separated list of labels. Commas are unlikely in button texts, and a comma list is easy to pass through Maven's `-D`. Each label is trimmed and empty entries are skipped, so `-Dhappywifi.click=OK, Next` or a trailing comma both behave sensibly. When the property is absent, `System.getProperty` returns null and the click loop is simply not entered. The default run is therefore exactly what it is today.

After each click the app needs the same treatment as at start: run the looper for a while and follow any activity it starts. The polling loop therefore moves into a helper that takes the current top activity and returns the possibly new one. `run()` then calls it once after setup and once after every click. I considered a separate, shorter wait for clicks. That would add a second knob for little gain, and reusing `happywifi.seconds` keeps the javadoc short and the behaviour predictable. The helper keeps the loop body unchanged: same 50 ms sleep, same `idle()`, same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(cls, next).setup()`.

Finding what to click has to mirror what the harness already prints, so a user can copy a label straight from the "text:" lines of a previous run. `printTexts` skips non-visible views and recurses through `ViewGroup` children, and the search does the same. It compares with `label.contentEquals(textView.getText())`, because `getText()` is a `CharSequence` that may be spanned, and `contentEquals` handles that without a `toString()`. Like `printTexts`, it does not descend into a subtree whose root is not `View.VISIBLE`. That way a hidden "OK" cannot be clicked by accident.

Dialogs come first. When `ShadowDialog.getLatestDialog()` is non-null and showing, it is what a real user would be interacting with, so its decor view is searched before the activity's. If the label is not in the dialog, the activity's decor view is searched as a fallback. Robolectric does not enforce modality, and a user may well want to press an activity button while a non-blocking dialog is up.

A matched `TextView` is often not the thing that carries the click listener. A common layout puts a label inside a clickable `LinearLayout` or card, and calling `performClick()` on the inner text view would silently do nothing. So from the match I walk up through `getParent()` while the view is not clickable and the parent is a `View`. `Button`s are clickable themselves and are returned directly. If nothing up the chain is clickable, the walk stops at the topmost view, and `performClick()` there is harmless. Items of an `AdapterView` are a known limit, since their clicks go through the adapter view rather than the item. I accept that limit for now.

If a label cannot be found, the run throws an `AssertionError` naming the label and the top activity's class. Continuing silently would produce a screenshot of the wrong screen and mislead whoever reads it. This is a JUnit test, so a failure is the clearest signal. Before each click the harness prints a "Clicking:" line. The console output then reads as a script: what was pressed, and the final screen with its texts.

Take an example. The app ends its first ten seconds on an activity showing a dialog with "Cancel" and "OK". Today `-Dhappywifi.click=OK` is ignored: the output lists the activity, then "Dialog on top:" with both button texts, and `screen.png` shows the activity without the dialog. With the new lines, the harness prints "Clicking: OK" and calls `performClick()` on the dialog's OK button. It then runs the looper for another ten seconds. If the click started, say, a main activity, that activity becomes `top`, and the closing printout and `screen.png` describe it. With `-Dhappywifi.click=Nope`, the run fails with `No visible text "Nope" on ` followed by the activity class name.

A few details remain. The final reporting block, with its latest-dialog check and screenshot, is untouched, so it still reports whatever is on top after the last click. `top` must stay reassignable in `run()` because each follow-up run can change it. `@BeforeClass` and the backend stand-in are unaffected. The class javadoc describes the run as start, run, follow and print, so it needs a sentence on the new property and on the dialog-first order. Otherwise the comment would no longer describe what the test does.

To check the feature, I would run once without the property and compare the output with the present behaviour: same top activity, same texts. Then I would run with a label taken from that output and confirm the "Clicking:" line appears and the reported screen changes when the click leads somewhere. Finally, a misspelt label should end the run with the assertion message rather than a screenshot.

@@ -30,7 +30,9 @@
  * Starts the app from its launcher activity in Robolectric, against the backend stand-in (or none
  * with -Dhappywifi.noServer=true: requests then go to a closed local port), runs the main looper
  * for -Dhappywifi.seconds (default 10), follows the activities it starts, then prints the activity on top and the texts on screen and
- * writes target/screen.png. Run: see README.
+ * writes target/screen.png. With -Dhappywifi.click=Text1,Text2 it first clicks the visible views with those texts in turn (the
+ * showing dialog is searched before the activity), running the looper for -Dhappywifi.seconds again after each click and
+ * failing if a text is not on screen. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,21 @@
 
     @Test
     public void run() throws Exception {
-        Activity top = Robolectric.buildActivity(StartActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("happywifi.seconds", 10);
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, next).setup().get();
+        Activity top = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        String clicks = System.getProperty("happywifi.click");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findClickTarget(top, label);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + top.getClass().getName());
+                }
+                System.out.println("Clicking: " + label);
+                target.performClick();
+                top = follow(top);
             }
         }
         System.out.println("Activity on top: " + top.getClass().getName());
@@ -75,6 +83,35 @@
         }
     }
 
+    private static Activity follow(Activity top) throws Exception {
+        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("happywifi.seconds", 10);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                top = Robolectric.buildActivity(cls, next).setup().get();
+            }
+        }
+        return top;
+    }
+
+    private static View findClickTarget(Activity top, String label) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findByText(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findByText(top.getWindow().getDecorView(), label);
+        }
+        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,4 +125,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
